A log type can report its name but not what that name means. Anything that wants to count finds, or to tell a failed search from a note or a maintenance report, has to compare the name text itself and get spelling and case right every time. A log type should be able to say which broad kind of log it stands for, and directly whether it counts as a find. Letter case must not matter, and a missing or unfamiliar name must give a neutral answer, not an error. The table columns and JSON must stay as they are.

The class describes one row of the LOGTYPE table, and its own header sums it up: an id, a name, an image name, an image URL and two actionable flags. Every one of those is a raw value. Nothing interprets the name, so the most basic question about a geocaching log, whether it is a find, has no answer here. Whoever needs it has to take the string and compare it.

That comparison is easy to get wrong. The same type can be written "Found it" or "Found It", and a plain equals treats those as different. Several names also mean the same thing for counting purposes: attending an event and having a webcam photo taken both count as finds, though neither contains the word "found". If each consumer keeps its own list, the lists drift apart. The knowledge belongs next to the name.

I want a small fixed set of kinds, not just a single yes or no. A find flag alone still leaves the next consumer comparing strings to recognise a failed search or a maintenance report. So I add a Category enum with FIND, DID_NOT_FIND, NOTE, MAINTENANCE, LISTING, TRACKABLE and OTHER, and put isFind on top of it because that is the question asked most.

The obvious alternative is to key on the id, since it is numeric and has no spelling. I reject it because the id is not always there. The no-argument constructor leaves it at 0, and Geocache builds its new log type that way and then sets only the name. An id-based answer would be wrong for exactly those objects, while the name is what every construction path supplies.

Another choice is to compute the category once and keep it in a field. The name can arrive through the two-argument constructor, through the setter, or probably by reflection when a row is loaded or JSON is read. A stored value has to be refreshed on all of those paths, and a reflective write to the name would leave it stale. Deriving it on each call costs one normalisation and one hash lookup, and it cannot disagree with the name. It also adds no instance field for the persistence layer to trip over.

The lookup itself is a static map from normalised name to category. Normalising means trimming and lower-casing, and both the registered names and the queried name go through the same normalize method, so the two sides cannot diverge. The map is filled in a static block and only read afterwards, which makes it safe to share between threads without locking. I write the registered names in their ordinary spelling so the table stays readable.

The lower-casing has to use Locale.ROOT. With the default locale on a Turkish system, the capital I in "Found It" becomes a dotless letter, while the small i in "Found it" stays as it is. The two spellings would then produce different keys and the find would be missed. A fixed locale removes that dependency on the machine.

JSON needs care. Jackson picks up public getters by default, so a getCategory and an isFind would quietly appear as two extra properties wherever a log type is written out. The name already carries that information and the JSON form should not grow, so both methods are marked with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. Java serialization is unaffected too: serialVersionUID is declared explicitly, and static members are not part of the serialized state.

Take new LogType(1L, "Found It"), the value the persistence test uses. Today it yields the text "Found It" and nothing more, and a consumer checking equals("Found it") gets false. With the new methods the name normalises to "found it", getCategory returns FIND and isFind returns true. getWptLogTypeName still returns "Found It" with its capital, because normalisation applies only to the lookup key and never to the stored name.

At the other end, new LogType() has a null name. Calling trim on it would throw, so getCategory checks for null first and returns OTHER, and isFind is false. A name that is not registered, such as "Will Attend", also ends in OTHER. That one is deliberate: announcing an intention is neither a find nor a failed search, and I prefer a neutral answer to a forced one. The two constructor comments should mention the category, since what they say about defaults now has a visible consequence.

The names I register are the usual public geocaching vocabulary, including the trackable movements, because TrackableLog carries a LogType as well. Whether the rows in the LOGTYPE table use exactly these wordings still has to be checked against real data. A wording that differs by more than case or outer blanks, for instance a typographic apostrophe in "Didn't find it", falls into OTHER. That is a gap in the answer but not a failure, and one more registered name closes it.

Existing behaviour does not move. Both constructors keep their signatures and bodies, so a null id still throws on unboxing, and the setter still stores precisely what it is given. The import handler's call with an id and a name and Geocache's use of the setter compile and behave as before. Everything new is additional and has to be asked for.

A test should pin the case rule with "Found it", "Found It" and a padded variant, all giving FIND. It should check one name from each remaining category, confirm that "Attended" counts as a find and "Didn't find it" does not, and cover null and an unknown name as OTHER. Changing the name through the setter and asking again should give the new category, which guards the decision not to store it. Finally, writing a log type with an ObjectMapper should show neither a category nor a find property.

@@ -1,10 +1,12 @@
 /*
  * Describes one log type row of the LOGTYPE table: its id, name, image name, image URL and two
  * actionable flags, each tied to a column and a JSON property. Log links to it through its
- * LOGTYPE_ID join, and Log.toString prints its name.
+ * LOGTYPE_ID join, and Log.toString prints its name. It also sorts the name into a Category, which
+ * is derived on demand and is part of neither the table nor the JSON.
  */
 package csg.datamodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import csg.persistence.annotations.DatabaseTable;
@@ -12,11 +14,37 @@
 import csg.persistence.annotations.TableColumn;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable("LOGTYPE")
 public class LogType implements Serializable
 {
     private static final long serialVersionUID = -8024842691408946199L;
+
+    /**
+     * The broad kind of log a type stands for; OTHER covers missing and unknown names.
+     */
+    public enum Category
+    {
+        FIND, DID_NOT_FIND, NOTE, MAINTENANCE, LISTING, TRACKABLE, OTHER
+    }
+
+    /** Keyed by normalized name; filled only by the static block below. */
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    static
+    {
+        register(Category.FIND, "Found it", "Attended", "Webcam Photo Taken");
+        register(Category.DID_NOT_FIND, "Didn't find it");
+        register(Category.NOTE, "Write note", "Post Reviewer Note");
+        register(Category.MAINTENANCE, "Needs Maintenance", "Owner Maintenance", "Needs Archived");
+        register(Category.LISTING, "Publish Listing", "Retract Listing", "Enable Listing",
+                "Temporarily Disable Listing", "Archive", "Unarchive", "Update Coordinates");
+        register(Category.TRACKABLE, "Retrieve It from a Cache", "Grab It (Not from a Cache)",
+                "Dropped Off", "Discovered It", "Visited", "Transfer", "Mark Missing");
+    }
 
     @TableColumn("ADMIN_ACTIONABLE")
     @JsonProperty("AdminActionable")
@@ -45,7 +73,8 @@
 
     /**
      * Kept because declaring the two-argument constructor removes Java's implicit one; it leaves
-     * both flags false, the id 0 and the strings null.
+     * both flags false, the id 0 and the strings null, so the category is OTHER until a name is
+     * set.
      */
     public LogType()
     {
@@ -53,7 +82,8 @@
 
     /**
      * The id arrives as a boxed Long and is unboxed into the long field, so passing null throws
-     * NullPointerException; the flags and image fields keep their defaults.
+     * NullPointerException; the flags and image fields keep their defaults. The name may be null
+     * and alone decides the category.
      */
     public LogType(Long logTypeId, String logType)
     {
@@ -121,4 +151,44 @@
         this.wptLogTypeName = wptLogTypeName;
     }
 
+    /**
+     * Derived from the current name on every call, so it is right however the name was filled in.
+     * Case and surrounding blanks do not matter; a null or unknown name gives OTHER.
+     */
+    @JsonIgnore
+    public Category getCategory()
+    {
+        if (this.wptLogTypeName == null)
+        {
+            return Category.OTHER;
+        }
+        final Category category = CATEGORIES.get(normalize(this.wptLogTypeName));
+        return category == null ? Category.OTHER : category;
+    }
+
+    /**
+     * True for every type that counts as a find, including attended events and webcam photos.
+     */
+    @JsonIgnore
+    public boolean isFind()
+    {
+        return getCategory() == Category.FIND;
+    }
+
+    private static void register(Category category, String... names)
+    {
+        for (String name : names)
+        {
+            CATEGORIES.put(normalize(name), category);
+        }
+    }
+
+    /**
+     * Uses a fixed locale because a Turkish default would lower-case the I of "Found It" differently.
+     */
+    private static String normalize(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
